Searching the checkable list does more than filtering on the background thread. The search clears the shared selection there and calls the select-all callback there, which changes the fragment's checkbox off the main thread. It also sets the highlight query there, before the new rows arrive.

Searching should be safe. Only the matching should run in the background. Clearing the selection, unticking select-all, setting the highlight query and swapping the rows should all happen together on the main thread.

The visible behaviour stays the same: every search still clears the selection and unticks select-all, and it gives the same rows in the same order.

I am looking at the adapter's search. Android's `Filter` calls `performFiltering` on its own worker thread and `publishResults` on the main thread. The existing `publishResults` comment already says the second part. The first part is the problem, because `performFiltering` does far more than matching.

It writes `filterQuery`, the lower-cased query that rows use for highlighting. It writes the `filteredList` field. It calls `selectedItems.clear()`. It calls `selectAllCallback.onSelectAllChanged(false)`. All four happen on the worker thread, and then the result goes back through `filterResults.values`.

Three of those steps touch state the main thread is using at the same moment.

The selection set is a plain `HashSet`. Row listeners add to it and remove from it on the main thread whenever a box changes. Clearing it from another thread while a tap is being handled can corrupt the set or throw. In plain mode it is even the caller's own set.

The callback is worse. It is implemented by the list fragment, whose job is to tick or untick its select-all box. Changing a view from a background thread probably fails with the framework's wrong-thread error. At best it is undefined behaviour.

The fragment's own checkbox listener also calls `adapter.selectAll(checkBox.isChecked())`. So unticking that box from the callback probably runs `selectAll(false)` on the worker thread as well, which clears the set once more off the main thread.

There is also a visible glitch in the gap between the two halves of a search. The query and the cleared selection are already in place, but `items` still holds the old rows. Any row bound in that gap, for example while the user scrolls, is highlighted for the new query and drawn unticked. It is still one of the old rows, though, and the list only changes when `publishResults` swaps `items` and calls `notifyDataSetChanged`.

The fix is to split the work by thread. `performFiltering` will read the query from its argument into a local string and take a local reference to `allItems`. It will build the matches into a local `ArrayList`, return that list as the result and touch no field at all.

`publishResults` will then do the rest on the main thread, in this order:
1. Set `filterQuery` from its own `charSequence` argument, which the framework passes through for this reason.
2. Clear the selection if there is one.
3. Call `onSelectAllChanged(false)`.
4. Swap `items`, keeping the existing null-to-empty fallback.
5. Redraw.

Because the query, the selection and the rows now change in one main-thread step, a row can no longer be bound against a mix of old and new state.

I considered keeping the clearing in `performFiltering` and only posting the callback to the main thread. That would still leave the `HashSet` and `filterQuery` shared across threads, so it fixes only the crash and not the race. I also considered putting a lock around the selection. That adds locking to every tick and every bind just to protect one clear, and it still leaves the callback on the wrong thread. Moving the state changes to where the framework already runs code on the main thread is simpler, and it keeps the documented behaviour: every search clears the whole selection and unticks select-all.

The `filteredList` field only existed to carry the result out of `performFiltering`. Once the result is a local list, nothing reads the field. It is private, so I drop it rather than leave a second piece of cross-thread state behind.

I also update several comments so they stay true:
- The `filterQuery` comment will say the field is written only on the main thread, together with `items`.
- The `allItems` comment will say searches read it from the worker thread, so it should be replaced rather than changed in place.
- The class header will state which part of a search runs where.
- The `SelectAllCallback` comment will promise that calls arrive on the main thread.

That promise holds: the other callers are the row listeners, which Android runs on the main thread.

Here is a worked example. Suppose `allItems` holds "Anna", "Bob" and "Cab", the selection is {"Bob"}, and the user types "ab".

Today the worker thread sets `filterQuery` to "ab", empties the selection to {} and calls the fragment's callback with false, all off the main thread. Later the main thread sets `items` to ["Cab"] and redraws. Until that redraw, the old rows Anna, Bob and Cab are on screen with Bob's state already gone.

After the fix, the worker thread only produces ["Cab"]. The main thread then sets `filterQuery` to "ab", empties the selection, unticks select-all and shows ["Cab"], all in one step.

With an empty query, both versions return a copy of the whole `allItems` list in its existing order.

Some edge cases keep their present behaviour:
- A null `charSequence`, or a search before `allItems` is set, fails the same way as now. `performFiltering` still calls `toString` on the argument and still iterates `allItems`. I am not adding guards the task does not ask for.
- `selectAllCallback` is still called without a null check, as it is today.
- Matching is still a case-insensitive substring test on each full-list entry. "ab" keeps "Cab" and "ABC" but not "a-b", and the result keeps the order of `allItems`.
- A tick the user makes while a search is still running is now cleared when the results arrive. That matches the rule that every search clears the whole selection. Before, it could survive or be lost depending on timing.

A test should pin several things down:
- After `filter("ab")` over Anna, Bob and Cab, the adapter holds exactly ["Cab"].
- A previously non-empty selection is reported as null by `getSelectedItems`.
- The callback received false exactly once from the search.
- That callback ran on the main looper.
- `performFiltering`, called directly on a test thread, leaves the selection, the highlight query and the callback untouched.

@@ -4,6 +4,8 @@
  * selectedItems holds the matching map values. Row listeners update selectedItems as boxes change
  * and report the all-ticked state through SelectAllCallback. getFilter narrows items to the rows
  * whose text contains the query, searching allItems so that each search starts from the full list.
+ * Only the matching runs on the filter's worker thread; the query, the cleared selection, the
+ * select-all callback and the new rows are applied together on the main thread.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -42,15 +44,18 @@
     private Set<String> selectedItems = null;
     private List<String> items;
     private Map<String, String> displayNameMap;
-    private ArrayList<String> filteredList;
-    /**
-     * Lower-cased text of the last search, used to highlight matches in each row.
+    /**
+     * Lower-cased text of the last published search, used to highlight matches in each row. It is
+     * only written on the main thread, together with items, so a row is never highlighted for a
+     * query other than the one that produced it.
      */
     private String filterQuery;
     private final TextHighlighter highlighter;
 
     /**
      * The unfiltered list that searches read from; items becomes the filtered view after a search.
+     * Searches read it from the filter's worker thread, so it should be replaced rather than
+     * changed in place.
      */
     private List<String> allItems;
 
@@ -317,42 +322,47 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                filteredList = new ArrayList<>();
-                filterQuery = charSequence.toString().toLowerCase();
-
-
-                if (filterQuery.isEmpty()) {
-
-                    filteredList.addAll(allItems);
+                // This runs on the filter's worker thread, so it only builds the matching rows into
+                // a local list. The query, the selection and the callback are left to
+                // publishResults, which runs on the main thread.
+                String query = charSequence.toString().toLowerCase();
+                List<String> source = allItems;
+                ArrayList<String> result = new ArrayList<>();
+
+                if (query.isEmpty()) {
+
+                    result.addAll(source);
                 } else {
-                    ArrayList<String> result = new ArrayList<>();
-
                     // Matching is a case-insensitive substring test on each full-list entry; for
                     // example, the query "ab" keeps "Cab" and "ABC" but not "a-b".
-                    for (String userName : allItems) {
-                        if (userName.toLowerCase().contains(filterQuery)) {
+                    for (String userName : source) {
+                        if (userName.toLowerCase().contains(query)) {
                             result.add(userName);
                         }
                     }
-                    filteredList = result;
-
-                }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // publishResults runs on the main thread, so the query, the selection and items
+                // all change here together and the list is redrawn; a null result becomes an empty
+                // list.
+                filterQuery = charSequence.toString().toLowerCase();
 
                 // Every search clears the whole selection, if there is one, and unticks select-all.
+                // Doing it here keeps the set off the worker thread while rows may be ticked, and
+                // lets the callback change its views safely.
                 if (selectedItems != null) {
                     selectedItems.clear();
                 }
                 selectAllCallback.onSelectAllChanged(false);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                // publishResults runs on the main thread, so items is swapped and the list is
-                // redrawn there; a null result becomes an empty list.
+
                 items = (ArrayList) filterResults.values;
                 if (items == null) {
                     items = new ArrayList<>();
@@ -364,7 +374,8 @@
     }
 
     /**
-     * Implemented by the list fragment to tick or untick its select-all box.
+     * Implemented by the list fragment to tick or untick its select-all box. Calls always arrive on
+     * the main thread, so the implementation may change its views directly.
      */
     interface SelectAllCallback {
         void onSelectAllChanged(boolean isAllSelected);
